Taking a lock today is one attempt and nothing more. If another value holds the lock, the call returns false at once, and a caller that is willing to wait a moment for the holder to finish has to write its own retry loop around it, with its own sleeping, timing and interrupt handling. Callers should be able to ask for the lock with a bounded wait: keep trying until the lock is free or the wait runs out. The existing immediate attempt must keep its behaviour, and a waiting caller must not be stuck indefinitely if its thread is interrupted.

The lock here is a single `setIfAbsent` on "LOCK:" + key with a `Duration.ofSeconds(seconds)` expiry, and `lock` returns whether that one write went through. When another value already holds the key, the answer is false and that is the end of it. For code that coordinates short critical sections, such as the cloud document lock that releases through `unlock("CLOUD:" + docId, transmit)`, the natural need is to wait briefly for the current holder to release or for its lock to expire. At present each such caller has to reinvent that loop.

I want the support class to offer the waiting form itself, next to the immediate one, so the polling, deadline and interrupt rules live in one place. The immediate `lock(key, value, seconds)` stays exactly as it is; its callers and its single-attempt meaning do not change. The new form is an overload of `lock` that takes an additional wait in milliseconds and returns the same boolean.

There are a few ways to wait on Redis. One would be keyspace notifications or pub/sub on unlock, but `unlock` is a Lua script that just deletes the key, nothing publishes anything, and expiry-based release would need notifications enabled on the server. That is a configuration dependency I do not want to introduce. Polling with the existing `setIfAbsent` needs nothing new on the server and reuses the exact semantics of the immediate lock, so the waiting lock cannot disagree with it about who holds what. I poll on a fixed short interval, kept as a constant next to the `UNLOCK` script.

For the deadline I use `System.nanoTime` rather than wall-clock time, converting the wait with `TimeUnit.MILLISECONDS.toNanos`, so a clock adjustment cannot stretch or cut the wait. I compare by difference, `deadline - System.nanoTime()`, rather than comparing absolute values. `toNanos` saturates at `Long.MAX_VALUE` for huge waits, and the sum with the start time can then overflow. Because the difference is taken in the same wrapping arithmetic, it still comes out as a large positive remainder, so a very long wait simply means keep trying.

The loop first tries the lock, then computes the time remaining, returns false if nothing remains, and otherwise sleeps for the smaller of the remainder and the poll interval. That order means a wait of zero or a negative wait gives exactly one attempt, the same result as the immediate call. It also means the last attempt happens right at the deadline rather than one interval before it, and the sleep never overshoots the deadline by a full interval.

Interruption matters because this blocks a thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The caller then sees "did not get the lock", which is true, and code further up can still notice the interrupt. I do not throw a checked exception, since `lock` has none today and the overload should read the same way at call sites. A new import of `TimeUnit` is one other change needed.

Here is an example. Value "a" holds "CLOUD:1" with 30 seconds left, and "b" calls the waiting lock with 10 seconds and a wait of 2000 ms. Under the present code "b" can only call the immediate form and gets false at once. Under the new code "b" retries about every 100 ms. If "a" unlocks after 500 ms, "b" gets true on the next poll, around 600 ms in, and its lock lives 10 seconds from then. If "a" never releases within the 2000 ms, "b" gets false after about 2 seconds. A second example: a wait of 0 with the key free gives true on the first attempt, and with the key held it gives false with no sleep at all.

A same-value holder is not treated as re-entrant. If "b" already holds the lock, the waiting form keeps failing until the lock expires or is released, just as the immediate form returns false. I leave that alone on purpose, since changing it would make the two forms disagree. The javadoc of the immediate lock gets a note that it returns without waiting, and the class comment mentions the waiting form, so the docs stay accurate.

Tests should cover four cases. First, a free key with any wait returns true on the first try. Second, a held key with a zero wait returns false without sleeping. Third, a held key that is released partway through the wait lets the waiter in before its deadline. Fourth, a held key that outlasts the wait returns false at roughly the deadline. A fifth test should interrupt the waiting thread and check that the call returns false with the interrupt flag still set.

@@ -10,16 +10,20 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Values and locks in Redis. Locks live under "LOCK:" + key and hold their holder's value.
+ * A lock may be taken at once, or waited for up to a given time while another value holds it.
  */
 @Component
 public class RedisSupport<T> {
 
     private static final DefaultRedisScript<Long> UNLOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    private static final long LOCK_RETRY_MILLIS = 100L;
 
     private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
 
@@ -31,10 +35,33 @@
     }
 
     /**
-     * Takes the lock for the seconds given, unless another value holds it.
+     * Takes the lock for the seconds given, unless another value holds it. Returns at once, without waiting.
      */
     public boolean lock(String key, T value, long seconds) {
         return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent("LOCK:" + key, value, Duration.ofSeconds(seconds)));
+    }
+
+    /**
+     * Takes the lock for the seconds given, waiting up to waitMillis while another value holds it.
+     * A wait of zero or less makes a single attempt. Gives up, leaving the thread interrupted, when interrupted.
+     */
+    public boolean lock(String key, T value, long seconds, long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 0L));
+        while (true) {
+            if (lock(key, value, seconds)) {
+                return true;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
